In the Create Scan dialog, a user who has tried several scan types, increments and ranges cannot get back to the recommended starting values. The dialog selects them once when it opens, and after that the user must remember them or cancel and start again, losing the description and dwell choices.

Let the user put all five scan properties back to their defaults in one action inside the Scan Properties box, available only while at least one differs. Link, description, dwell and run choices must stay untouched, and range controls the link cannot scan must end up disabled. Dialogs built on this one may offer it too.

The scan properties box builds its combos one after another, and each increment or range combo receives its default from HwSioScan straight after it is created. Those four selections are the only place in these lines where the defaults are applied. They run while the panel is being built, so once the user picks something else, nothing in the box leads back.

That matters because the defaults are not marked in any way. The combos list their values, but nothing says which one was preselected. Someone who has changed three of them has to remember the old values or close the dialog and open it again, and by then the description and the dwell settings are gone as well.

I want a button inside the same box, since the box already groups exactly the controls it acts on. The grid sits on the west side and a glue filler on the east, so the south side of that border layout is free. The button goes there in a small panel of its own, aligned left, and the grid rows keep their positions.

The scope is the five controls in the box: scan type, two increments and two ranges. I leave dwell out on purpose. It has its own titled group and its own rules about which control is editable, and a button in one box that silently changes another would surprise people. The link and the description identify the scan rather than tune it, so they stay out too.

The defaults should have one home. If the button handler repeated the four selections, the opening state and the reset state could drift apart the first time someone touched one of them. So I move the four selections into a method that the panel construction calls once all four combos exist, and the button calls the same method. Each combo ends up with the same default as before when the dialog opens. The selections merely happen together instead of between the creation calls.

The scan type needs separate care. At construction its first entry is selected before its listener is attached, and that order should stay. On reset the listener is attached, so selecting the first entry runs the scan type handler, which sets both vertical combos from one enabled flag. For the full scan that flag is true, and the link is never consulted there.

This is the trap in the feature. Take a link that supports horizontal scanning but not vertical. When the dialog opens, the vertical range combo is disabled because isScanVerticalSupported returns false. If reset only selected the first scan type, the handler would call setEnabled(true) on that combo, and the user would get an editable vertical range for a link that cannot scan it. Restoring the values while breaking the enabled state is not a restoration.

The cure is to apply the link's limits after the scan type has changed. The two statements that do this already stand twice, once in the initial setup and once in the link change callback. A third copy would be one too many, so I put them in a method that takes the link, and all three places call it. Passing the link keeps the initial setup working on its own parameter, exactly as now, while the callback and the reset pass the current field. For the link above, the vertical range goes from true in the handler to false in the last step, and the horizontal range stays enabled.

I considered making the scan type handler itself ask the link, which would also cover the case where a user switches scan types by hand. Likewise, the link change callback looks only at the link and not at the scan type. Both are questions about the existing enable rules rather than about resetting, and changing them would alter behaviour nobody asked for here. After a reset the scan type is always the first entry, so the link alone is the right thing to decide by at that moment.

A button that does nothing when pressed is a poor answer to the question of whether anything has been changed, so it should be enabled only when at least one property differs from its default. That also tells the user at a glance that the settings are still the recommended ones. It takes one listener shared by the five combos, attached after the initial selections, plus one explicit update so that the button starts in the right state.

For the comparison I use the text of the selected item against the text of the default. The dialog's getters probably hand the values on as text too, so two items with the same text mean the same setting to the caller. Suppose the user changes only the horizontal range. Today that selection simply stays. With the new behaviour the range no longer matches its default, the button becomes enabled, a press selects the default again, and the same listener then finds all five matching and disables the button. This assumes each default is one of the listed values, which is probably so because the dialog already selects it from that list.

Disabled combos take part as well. If a link without vertical support is selected after the user changed the vertical range, the combo is greyed out but keeps its value, and a caller would still read it. Reset puts it back regardless, and the button remains available while that hidden difference exists. Skipping disabled controls would leave a stale value behind a button that claims everything is at its default.

On the outside little moves. CreateSioScanAction reads the increments, ranges and scan type through the same getters, and it receives the defaults after a reset just as it does from an untouched dialog. SweepDialog extends this class and calls its createActionContent, so it probably shows the button too, acting on the same five combos; how that looks in its layout still has to be checked. The new methods are private and the constructor is unaffected. The listeners are plain Swing ActionListener objects, which needs only three imports.

A test should pin down four things. A fresh dialog has the button disabled and the same selections as before. Changing any single one of the five properties enables it, and choosing the default again by hand disables it. Pressing it after changing all five restores each value while the description, link, dwell and run choices keep what the user entered. Finally, for a link without vertical support, switching the scan type away from the first entry and then resetting must leave the vertical range disabled, since that is the one case where the order of steps decides the result.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -54,6 +57,8 @@
   private HComboBox horizontalRangeCombo;
   private HComboBox verticalIncrementCombo;
   private HComboBox verticalRangeCombo;
+  /** Puts the scan properties back to their defaults, enabled only while one of them differs */
+  private JButton scanResetButton;
   /** The run scan property */
   protected ResourceCheckBox runScanCheckBox;
   private ResourceRadioButton timeRadio;
@@ -170,9 +175,7 @@
       linkField.setText(link.getDisplayLabel());
 
     // disable features not supported by link
-    horizontalRangeCombo.setEnabled(link.isScanHorizontalSupported());
-    // Range controls are enabled only for the axes the link can scan.
-    verticalRangeCombo.setEnabled(link.isScanVerticalSupported());
+    enableRangeControls(link);
 
     // update button enable states
     updateButtons();
@@ -188,9 +191,7 @@
     link = ((ItemWrapper)linkCombo.getSelectedItem()).item;
 
     // Update components to show which are supported
-    horizontalRangeCombo.setEnabled(link.isScanHorizontalSupported());
-    // This mirrors the setup in initControls for the newly selected link.
-    verticalRangeCombo.setEnabled(link.isScanVerticalSupported());
+    enableRangeControls(link);
 
     // Refresh the button states
     updateButtons();
@@ -229,6 +230,96 @@
       verticalIncrementCombo.setEnabled(enabled);
       verticalRangeCombo.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Enables the range controls only for the axes that the given link can scan
+   */
+  private void enableRangeControls(Link link)
+  {
+    horizontalRangeCombo.setEnabled(link.isScanHorizontalSupported());
+    verticalRangeCombo.setEnabled(link.isScanVerticalSupported());
+  }
+
+  /**
+   * Selects the default increment and range for both axes
+   */
+  private void selectDefaultIncrementsAndRanges()
+  {
+    horizontalIncrementCombo.setSelectedItem(HwSioScan.getHorizontalIncrementDefault());
+    horizontalRangeCombo.setSelectedItem(HwSioScan.getHorizontalRangeDefault());
+    verticalIncrementCombo.setSelectedItem(HwSioScan.getVerticalIncrementDefault());
+    verticalRangeCombo.setSelectedItem(HwSioScan.getVerticalRangeDefault());
+  }
+
+  /**
+   * Create the panel with the button that resets the scan properties
+   */
+  private JPanel createScanResetPanel()
+  {
+    scanResetButton = new JButton("Reset to Defaults");
+    scanResetButton.setToolTipText("Set the scan type, increments and ranges back to their default values");
+    scanResetButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        resetScanProperties();
+      }
+    });
+
+    // A change to any scan property decides whether there is something to reset
+    ActionListener changeListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        updateScanResetButton();
+      }
+    };
+    scanTypeCombo.addActionListener(changeListener);
+    horizontalIncrementCombo.addActionListener(changeListener);
+    horizontalRangeCombo.addActionListener(changeListener);
+    verticalIncrementCombo.addActionListener(changeListener);
+    verticalRangeCombo.addActionListener(changeListener);
+    updateScanResetButton();
+
+    JPanel resetPanel = new HPanel(new BorderLayout());
+    resetPanel.add(scanResetButton, BorderLayout.WEST);
+    return resetPanel;
+  }
+
+  /**
+   * Puts the scan type, increments and ranges back to their defaults
+   */
+  private void resetScanProperties()
+  {
+    // This triggers onScanTypeChanged, which enables the vertical range for any link. The link
+    // limits are therefore applied last.
+    scanTypeCombo.setSelectedIndex(0);
+    selectDefaultIncrementsAndRanges();
+    enableRangeControls(link);
+  }
+
+  /**
+   * Enables the reset button if at least one scan property differs from its default
+   */
+  private void updateScanResetButton()
+  {
+    boolean allDefault = isItemSelected(scanTypeCombo, scanTypeNames[0])
+        && isItemSelected(horizontalIncrementCombo, HwSioScan.getHorizontalIncrementDefault())
+        && isItemSelected(horizontalRangeCombo, HwSioScan.getHorizontalRangeDefault())
+        && isItemSelected(verticalIncrementCombo, HwSioScan.getVerticalIncrementDefault())
+        && isItemSelected(verticalRangeCombo, HwSioScan.getVerticalRangeDefault());
+    scanResetButton.setEnabled(!allDefault);
+  }
+
+  /**
+   * Compares by text, which is also how the getters report the selected values
+   */
+  private static boolean isItemSelected(HComboBox combo, Object item)
+  {
+    return combo.getSelectedItem().toString().equals(String.valueOf(item));
   }
 
 
@@ -271,16 +362,14 @@
     scanTypeCombo.addActionListener(new ScanTypeListener(this));
 
     horizontalIncrementCombo = gridPanel.createComboBox(0, gridRow++, "Horizontal increment: ", ResourceStrings.CreateSioScanDialog_HORIZONTAL_INCREMENT, HwSioScan.getHorizontalIncrementValues().iterator(), false, true);
-    horizontalIncrementCombo.setSelectedItem(HwSioScan.getHorizontalIncrementDefault());
     horizontalRangeCombo = gridPanel.createComboBox(0, gridRow++, "Horizontal range: ", ResourceStrings.CreateSioScanDialog_HORIZONTAL_RANGE, HwSioScan.getHorizontalRangeValues().iterator(), false, true);
-    horizontalRangeCombo.setSelectedItem(HwSioScan.getHorizontalRangeDefault());
     verticalIncrementCombo = gridPanel.createComboBox(0, gridRow++, "Vertical increment: ", ResourceStrings.CreateSioScanDialog_VERTICAL_INCREMENT, HwSioScan.getVerticalIncrementValues().iterator(), false, true);
-    verticalIncrementCombo.setSelectedItem(HwSioScan.getVerticalIncrementDefault());
     verticalRangeCombo = gridPanel.createComboBox(0, gridRow, "Vertical range: ", ResourceStrings.CreateSioScanDialog_VERTICAL_RANGE, HwSioScan.getVerticalRangeValues().iterator(), false, true);
-    verticalRangeCombo.setSelectedItem(HwSioScan.getVerticalRangeDefault());
+    selectDefaultIncrementsAndRanges();
     gridPanel.setPreferredWidth(SwingUtils.scaleSize(400f));
     scanPanel.add(gridPanel, BorderLayout.WEST);
     scanPanel.add(Box.createHorizontalGlue(), BorderLayout.EAST);
+    scanPanel.add(createScanResetPanel(), BorderLayout.SOUTH);
 
     outerPanel.add(scanPanel,BorderLayout.CENTER);
 
